When the search result view opens on a hit, it scrolls to the matching message, but that message is drawn exactly like its neighbours. If the surrounding messages are short, or the hit sits near the end of the conversation, it can land anywhere on the screen and the user has to reread several bubbles to find it. Please make the matching message stand out briefly once the view has scrolled to it, then let it settle back to its normal look. The other messages should look as they do now, and this should also work when system animations are turned off.

Today the effect waits for the list to be laid out and then calls listState.scrollToItem(index), and that is the last thing it does for the user. The row modifier is the same for every message: fill the width, then pad 16.dp horizontally and 4.dp vertically. Only msg.received changes the arrangement, and that reflects who sent the message, not whether it is the one searched for. Once the scroll has finished, nothing on screen identifies the hit.

Scrolling alone does not solve this, because scrollToItem can only bring an item to the top when there is enough content below it. Take a list of ten short messages that all fit on the screen, with the hit at index 7. The call has nowhere to scroll, so the list stays put and the eighth row looks like the other nine. With the new lines the same call is followed by a pale yellow band across that eighth row, held for 1200 ms and then faded out over 800 ms, while the other nine rows keep a transparent background.

I prefer a temporary tint to a permanent one. Someone who opens a hit usually goes on to read the conversation around it, and a lasting mark would make one message look as though it had a special status in the chat. I also considered aligning the hit differently, for instance with a scroll offset, but that runs into the same limit when the list is short and would change where the view lands. The tint leaves the scroll position alone.

The tint belongs on the row, not on the bubble. TextBubble is a shared component, and giving it a highlight parameter would spread a concern of this screen into it. On the row, the background goes between fillMaxWidth and the padding, so it runs the full width and includes the vertical gap around the message. The comparison is by id, msg.id against targetMessage.id, so it does not depend on the position in the list. A row that does not match gets Color.Transparent, which paints nothing over the white behind it.

Timing needs some care. A tween with a start delay could cover both the hold and the fade in one call, but Compose scales animation time by the system animator setting, and with animations off that call would finish at once and the user would never see the tint. So I snap the opacity to 1, hold it with an ordinary coroutine delay, and only then animate to 0. With animations off, the band stays for the full 1200 ms and then disappears without a fade, which is the behaviour I want there.

The effect can also be cancelled partway, probably when a fresh list arrives. In that case the opacity is left wherever it was, and the next run that reaches the scroll snaps it back to 1 and starts the hold again. That seems right, since the view has just scrolled to the hit again. If a run never reaches the scroll because the hit is absent, a leftover opacity has no matching row to tint, so it does no harm.

Cost is small. The opacity is read only inside the branch for the matching message, so during the fade only that list item has to recompose each frame, and the others never subscribe to the value. If the user scrolls the hit off screen and back within the hold, the row picks up the current opacity again, because the value is remembered at the level of the whole view and not inside the item.

A UI test with a controlled clock should pin down three moments for a list containing the hit: the band is present just after the scroll, still present shortly before 1200 ms, and gone once the fade has ended. It should also check that a neighbouring row is never tinted, and that a hit in a list too short to scroll is tinted as well, since that is the case where the scroll helps least.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -67,9 +69,16 @@
 import com.obdezo.model.Message
 import com.obdezo.ui.common.TextBubble
 import com.obdezo.ui.common.TextMenu
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
+
+// Tint drawn behind the search hit after the list has scrolled to it. It stays at full strength
+// for the hold time and then fades out.
+private val TargetHighlightColor = Color(0xFFFFF3C4)
+private const val TARGET_HIGHLIGHT_HOLD_MILLIS = 1200L
+private const val TARGET_HIGHLIGHT_FADE_MILLIS = 800
 
 @Composable
 fun SearchJumpView(
@@ -88,6 +97,9 @@
     var selectedTimestampMessageId by remember { mutableStateOf<Long?>(null) }
     val context = LocalContext.current
     var hasScrolled by remember { mutableStateOf(false) }
+    // Opacity of the tint behind the target row: 1 right after the scroll, 0 when no highlight is
+    // shown.
+    val targetHighlight = remember { Animatable(0f) }
     var aiAvatar by remember { mutableStateOf<Bitmap?>(null) }
     var userAvatar by remember { mutableStateOf<Bitmap?>(null) }
     // Read once per composition from the auth view model's current value; it may be null, and it
@@ -160,6 +172,16 @@
 
             // 此时 listState 已测量完毕，可以安全地滚动
             listState.scrollToItem(index)
+
+            // The hold is a plain delay and not part of the tween, so the tint is still shown when
+            // system animations are turned off; only the fade is skipped then. If this effect is
+            // cancelled midway, the next scroll starts the highlight again from full strength.
+            targetHighlight.snapTo(1f)
+            delay(TARGET_HIGHLIGHT_HOLD_MILLIS)
+            targetHighlight.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = TARGET_HIGHLIGHT_FADE_MILLIS)
+            )
         }
     }
 
@@ -210,6 +232,16 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Set before the padding so the tint spans the full row. Only the
+                            // target row reads the animated value, so the other rows are not
+                            // recomposed during the fade.
+                            .background(
+                                if (msg.id == targetMessage.id) {
+                                    TargetHighlightColor.copy(alpha = targetHighlight.value)
+                                } else {
+                                    Color.Transparent
+                                }
+                            )
                             .padding(horizontal = 16.dp, vertical = 4.dp),
                         horizontalArrangement = if (msg.received) Arrangement.Start else Arrangement.End,
                         verticalAlignment = Alignment.Top  // 设置头像与气泡顶部对齐
